When one of these plugin tests fails, the report says little more than "expected: <true> but was: <false>". Most checks are bare assertTrue/assertFalse on a contains() or on whether a player got into a bed. So a failure does not show what the plugin actually printed, which player or bed was involved, or whether setup had already gone wrong. A missing bed table surfaces as a raw SQLException. Failures should name the expected text and the bed, and show the output that was really produced. Setup bed entries should fail where they go wrong, not several lines later.

Almost every check in this test class has the same shape. It is assertTrue(said().contains("...")) or assertTrue(sleep(player, x)) / assertFalse(sleep(player, x)), with no message. said() drains the shared ByteArrayOutputStream and returns what was in it. When contains() is false, JUnit only knows it received false and prints "expected: <true> but was: <false>". The text the plugin did print is gone: said() has already reset the buffer, and nothing kept the string. A maintainer chasing a changed reply then has to add print statements just to learn what happened. This is a gap in the tests' error reporting, and it is what I want to close.

The bed-entry checks have the same weakness. sleep(alice, 1) returns !event.isCancelled(). A failing assertTrue around it names neither the player nor the bed. Worse, the plugin's reply, which usually explains the refusal, is still sitting in the buffer unread, and the failure report never shows it.

I add a small set of helpers next to said(). assertSaid(expected) drains the output just as said() does and checks it with assertContains. On failure it prints the expected line and the whole output, or "(nothing)" when the buffer was empty. An empty buffer points at a different bug, such as the handler not running, than a wrong message does. assertContains(text, expected) does the same check on a string the caller already holds. The /bed listing test needs that, because it reads said() once and checks several lines against it. assertGetsIn and assertKeptOut fire sleep and assert on the result. Their message is a Supplier that names the player, the block (x, 64, 0) and the output so far.

That output is read with out.toString() and the buffer is not reset. This matters. The supplier runs only when the assertion fails, and by then the plugin has already written its reply for that entry. The reply shows up in the failure message, and on success nothing is built or drained. The following assertSaid still sees exactly the text it sees today.

I considered building the messages inline at each assertion instead. The same three phrases would then be repeated some twenty times, and they would drift apart. I also considered changing said() itself to remember the last text. That would make every bare said() call, which is used to throw away setup messages, keep state that nothing reads. The helpers keep said() as it is and put the reporting in one place.

The player's name goes into the helpers as an explicit string. Nothing else in this class asks a Player for its name; the class only ever asks for getUniqueId and getInventory. Passing "alice" alongside alice keeps the helpers to calls the tests already make, and it reads naturally at the call sites.

The setup entries get the same treatment. In the listing test, the op test, the cancelled-entry test and the restart test, sleep(alice, 1) and similar calls run for their side effect and ignore the result. If one of them is refused, the failure shows up later and looks unrelated. For example, "No beds found" appears where a claim line was expected, or bob is let into a bed alice was supposed to own. Using assertGetsIn for these entries makes such a test stop at the entry that went wrong, with the plugin's reply in the message. This tightens the tests, and each of these entries is meant to succeed according to the comments beside it. The two in the cancelled-entry test are alice claiming bed 2 and then moving to bed 3. The one in the restart test is alice's claim before the restart.

In the listing test, the positions of the two claim lines are found with indexOf. Their presence is then checked with assertTrue(aliceBed >= 0 && bobBed >= 0). I replace that combined check with two assertContains calls on the same text, made before the positions are taken. The condition is the same, since contains() is true exactly when indexOf is not -1. The difference is that a failure names which of the two lines is missing and shows the listing. The order check itself stays assertEquals between the UUID comparison and the position comparison. It gains a message that names both UUIDs and the listing, because knowing the expected order is what anyone needs to read such a failure.

The /bed dispatch in the listing test, checked with assertTrue, gets a message saying the command was reported as unhandled, with the output so far. So does the console refusal. The direct onCommand call with "home" gets a plain message saying that label should stay unhandled.

The table test has a failure mode of its own. Its comment says the query throws if the table is missing. What the test then reports is a raw SQLException escaping the test method, and that does not connect the failure to onEnable. I run the query inside assertDoesNotThrow with a message saying that enabling should create the bed table in Fredashay.db, take the ResultSet it returns, and assert that it is empty with a message of its own. The connection from try-with-resources is implicitly final, so the lambda can use it. The instanceof check on server.plugin gets a message naming the class actually loaded, or "nothing" if the field is null. The null case is handled so the message itself cannot throw. This needs java.sql.ResultSet and the static assertDoesNotThrow import. The comment about the throwing query is reworded to say why the query is now wrapped.

Here is one example. Suppose the plugin's claim reply changed to "<BED> Bed claimed.". Today the second check in the claim test fails with "expected: <true> but was: <false>". With the new lines it fails with "Expected the output to contain:" followed by "to alice: <BED> You claim this bed." and then "but it was:" followed by the actual "to alice: <BED> Bed claimed." line. The difference is visible at a glance.

A second example: suppose bob's claim of bed 2 were refused in the listing test. Today the setup call ignores that. The later check finds bobBed equal to -1, and the test fails at the combined assertTrue with nothing but true versus false. With the new lines the test stops at the setup entry. The message says bob was kept out of bed (2, 64, 0) and includes whatever the plugin told bob.

Every passing test still passes with the same checks or stricter ones. No expected string changes, no assertion is dropped, and the order of drains is unchanged, because the helpers drain only where said() was called before. The file's style is kept: four-space indentation, Javadoc on the helpers, and comments explaining intent. No new calls go beyond JUnit's Assertions, java.sql and java.lang.

@@ -8,6 +8,7 @@
  */
 package FenbeNo;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -69,14 +71,49 @@
         return text;
     }
 
+    /**
+     * Fires the bed entry and fails unless the player got in. The failure names the player and the
+     * bed and shows the output so far, which usually holds the plugin's reason for refusing.
+     */
+    private void assertGetsIn(Player player, String who, int x) throws Exception {
+        assertTrue(sleep(player, x),
+                () -> who + " was kept out of bed (" + x + ", 64, 0). Output so far:\n" + out.toString());
+    }
+
+    /** Fires the bed entry and fails, showing the output so far, if the player got in. */
+    private void assertKeptOut(Player player, String who, int x) throws Exception {
+        assertFalse(sleep(player, x), () -> who + " got into bed (" + x
+                + ", 64, 0) but should have been kept out. Output so far:\n" + out.toString());
+    }
+
+    /**
+     * Drains the output as said() does and fails unless it holds the expected text. The failure
+     * shows everything that was drained, since said() has already thrown it away.
+     */
+    private String assertSaid(String expected) {
+        String text = said();
+        assertContains(text, expected);
+        return text;
+    }
+
+    /** Fails unless text holds expected, showing both. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "Expected the output to contain:\n  " + expected
+                + "\nbut it was:\n" + (text.isEmpty() ? "  (nothing)" : text));
+    }
+
     @Test
     void enableSetsUpTheBedTable() throws Exception {
         // The loader created the class that plugin.yml names under main.
-        assertTrue(server.plugin instanceof MyPlugin);
+        assertTrue(server.plugin instanceof MyPlugin,
+                () -> "plugin.yml should name MyPlugin under main, but the server loaded "
+                        + (server.plugin == null ? "nothing" : server.plugin.getClass().getName()));
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:Fredashay.db")) {
-            // The query throws if the table is missing, so passing shows that enabling created it.
-            // next() being false shows it starts empty.
-            assertFalse(connection.createStatement().executeQuery("select * from bed").next());
+            // The query throws if the table is missing. Catching that here names the missing table
+            // instead of leaving a bare SQLException. next() being false shows it starts empty.
+            ResultSet rows = assertDoesNotThrow(() -> connection.createStatement().executeQuery("select * from bed"),
+                    "enabling the plugin should create the bed table in Fredashay.db");
+            assertFalse(rows.next(), "the bed table should start empty after a fresh enable");
         }
     }
 
@@ -86,66 +123,74 @@
         Player bob = server.join("bob", false);
         // The boolean sets isOp, so only this player is an operator.
         Player op = server.join("op", true);
-        assertTrue(sleep(alice, 1));
-        assertTrue(said().contains("to alice: <BED> You claim this bed."));
-        assertTrue(sleep(alice, 1));
-        assertTrue(said().contains("to alice: <BED> You sleep in your own bed."));
+        assertGetsIn(alice, "alice", 1);
+        assertSaid("to alice: <BED> You claim this bed.");
+        assertGetsIn(alice, "alice", 1);
+        assertSaid("to alice: <BED> You sleep in your own bed.");
         // Bob is refused because the bed already belongs to alice.
-        assertFalse(sleep(bob, 1));
-        assertTrue(said().contains("to bob: <BED> This is not your bed."));
+        assertKeptOut(bob, "bob", 1);
+        assertSaid("to bob: <BED> This is not your bed.");
         // With a stick in the main hand, the op gets past someone else's claim.
         op.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
-        assertTrue(sleep(op, 1));
-        assertTrue(said().contains("to op: <BED> OP sleeps in someone else's bed."));
+        assertGetsIn(op, "op", 1);
+        assertSaid("to op: <BED> OP sleeps in someone else's bed.");
         // Claiming bed 2 gives up bed 1, so a player holds one claim at a time.
-        assertTrue(sleep(alice, 2));
-        assertTrue(said().contains("to alice: <BED> You release your claim on your previous bed and claim this bed."));
+        assertGetsIn(alice, "alice", 2);
+        assertSaid("to alice: <BED> You release your claim on your previous bed and claim this bed.");
     }
 
     @Test
     void bedCommandListsTheClaimsInPlayerOrder() throws Exception {
         Player alice = server.join("alice", false);
         Player bob = server.join("bob", false);
-        sleep(alice, 1);
-        sleep(bob, 2);
+        assertGetsIn(alice, "alice", 1);
+        assertGetsIn(bob, "bob", 2);
         // Drops the claim messages so that text holds only the /bed output.
         said();
         // This is the plugin's onCommand result, passed back through dispatchCommand.
-        assertTrue(server.dispatchCommand(alice, "/bed"));
+        assertTrue(server.dispatchCommand(alice, "/bed"),
+                () -> "/bed from alice was reported as unhandled. Output so far:\n" + out.toString());
         String text = said();
-        assertTrue(text.contains("to alice: <BED> {1} Player='offline'."));
-        assertTrue(text.contains("to alice: <BED> {3} Player='alice'."));
-        // indexOf gives -1 for a missing line, which the next assertion rules out. The two
-        // positions show the order in which the listing prints the claims.
+        assertContains(text, "to alice: <BED> {1} Player='offline'.");
+        assertContains(text, "to alice: <BED> {3} Player='alice'.");
+        // Each claim line must be present before its position means anything, so a missing line
+        // fails here with the whole listing instead of as -1 in the order check below.
+        assertContains(text, "Bed at location (1, 0) claimed by player '#");
+        assertContains(text, "Bed at location (2, 0) claimed by player '#");
+        // The two positions show the order in which the listing prints the claims.
         int aliceBed = text.indexOf("Bed at location (1, 0) claimed by player '#");
         int bobBed = text.indexOf("Bed at location (2, 0) claimed by player '#");
-        assertTrue(aliceBed >= 0 && bobBed >= 0);
         // Encoded IDs sort as the UUIDs do.
-        assertEquals(alice.getUniqueId().toString().compareTo(bob.getUniqueId().toString()) < 0, aliceBed < bobBed);
+        String aliceId = alice.getUniqueId().toString();
+        String bobId = bob.getUniqueId().toString();
+        assertEquals(aliceId.compareTo(bobId) < 0, aliceBed < bobBed,
+                () -> "the listing should print claims in the order of the players' UUIDs (alice " + aliceId
+                        + ", bob " + bobId + "), but it was:\n" + text);
     }
 
     @Test
     void bedCommandAtTheConsoleIsRefused() {
         // The console is a sender but not a Player. The plugin refuses it and still reports the
         // command as handled.
-        assertTrue(server.dispatchCommand(server.console, "/bed"));
-        assertTrue(said().contains("to console: [FenbeNo] This command can only be issued by a player in the game."));
+        assertTrue(server.dispatchCommand(server.console, "/bed"),
+                () -> "/bed from the console was reported as unhandled. Output so far:\n" + out.toString());
+        assertSaid("to console: [FenbeNo] This command can only be issued by a player in the game.");
     }
 
     @Test
     void anOpNeedsAStickInEitherHand() throws Exception {
         Player alice = server.join("alice", false);
         Player op = server.join("op", true);
-        sleep(alice, 1);
+        assertGetsIn(alice, "alice", 1);
         // Both hands start as AIR, so an op with empty hands is kept out like anyone else.
-        assertFalse(sleep(op, 1));
+        assertKeptOut(op, "op", 1);
         // A stick in the off hand alone is enough.
         op.getInventory().setItemInOffHand(new ItemStack(Material.STICK));
-        assertTrue(sleep(op, 1));
+        assertGetsIn(op, "op", 1);
         said();
         // The op's entry took no claim, so alice still owns bed 1.
-        sleep(alice, 1);
-        assertTrue(said().contains("You sleep in your own bed."));
+        assertGetsIn(alice, "alice", 1);
+        assertSaid("You sleep in your own bed.");
     }
 
     @Test
@@ -156,40 +201,41 @@
         // The event is already cancelled when the plugin sees it, so alice must not get bed 1.
         cancelled.setCancelled(true);
         server.getPluginManager().callEvent(cancelled);
-        sleep(alice, 2);
+        assertGetsIn(alice, "alice", 2);
         // Moving to bed 3 frees bed 2 as well.
-        sleep(alice, 3);
+        assertGetsIn(alice, "alice", 3);
         said();
         // Bed 1 is free because the cancelled entry claimed nothing.
-        assertTrue(sleep(bob, 1));
-        assertTrue(said().contains("to bob: <BED> You claim this bed."));
+        assertGetsIn(bob, "bob", 1);
+        assertSaid("to bob: <BED> You claim this bed.");
         // Bed 2 is free after alice's move, and bob's move releases bed 1.
-        assertTrue(sleep(bob, 2));
-        assertTrue(said().contains("to bob: <BED> You release your claim on your previous bed and claim this bed."));
+        assertGetsIn(bob, "bob", 2);
+        assertSaid("to bob: <BED> You release your claim on your previous bed and claim this bed.");
     }
 
     @Test
     void bedCommandWithoutClaimsAndOtherLabels() {
         Player alice = server.join("alice", false);
         server.dispatchCommand(alice, "/bed");
-        assertTrue(said().contains("to alice: <BED> No beds found."));
+        assertSaid("to alice: <BED> No beds found.");
         // Called directly so the plugin itself receives the label "home", which it answers with
         // false.
-        assertFalse(server.plugin.onCommand(alice, new Command("home"), "home", new String[0]));
+        assertFalse(server.plugin.onCommand(alice, new Command("home"), "home", new String[0]),
+                "the plugin should leave the label 'home' unhandled");
     }
 
     @Test
     void claimsSurviveARestart() throws Exception {
         // Alice joins only the first server, so her claim can only come from the database file.
-        sleep(server.join("alice", false), 1);
+        assertGetsIn(server.join("alice", false), "alice", 1);
         // The new server enables the plugin again on the same file, and the rows written before
         // must survive.
         server = new Server(new PrintStream(out, true));
         said();
         // Bob is kept out of the bed claimed before the restart.
-        assertFalse(sleep(server.join("bob", false), 1));
+        assertKeptOut(server.join("bob", false), "bob", 1);
         // Carol has no claim of her own, yet the listing still shows alice's bed.
         server.dispatchCommand(server.join("carol", false), "/bed");
-        assertTrue(said().contains("Bed at location (1, 0) claimed by player '#"));
+        assertSaid("Bed at location (1, 0) claimed by player '#");
     }
 }
